The launch helpers take any Context, and other parts of the app are expected to be able to open screens from a service, a receiver or the application object. Starting an activity from such a context without the new-task flag makes the platform throw, so those calls crash unless every caller remembers to pass the flag. Launching from a non-activity context should just work and open the screen in a new task. Launching from an activity, including one reached through a wrapper such as a themed view context, should keep today's behaviour and stay in the current task.

The general launcher builds an Intent for the target class, copies the optional bundle into it as extras, adds each flag the caller passes, and hands it to `from.startActivity`. The two-argument convenience overload delegates to it with a null bundle and no flags. Nothing looks at what kind of Context `from` actually is, even though the signature invites any Context rather than an Activity.

That is the weakness. When `startActivity` is called on a context that is not an activity, such as a Service, a BroadcastReceiver's context or the Application, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`. On most platform versions it refuses the call with an AndroidRuntimeException saying exactly that. So `launchActivity(getApplicationContext(), MainActivity.class)` crashes, while `launchActivity(someActivity, MainActivity.class)` works. The helper offers the looser type but only behaves correctly for the stricter one, and every non-activity caller has to know to pass the flag by hand.

Adding the flag unconditionally is not an option. From an activity, the new-task flag would change how the target joins the back stack and may move it into a different task depending on task affinity, which alters today's behaviour for every existing caller. The flag should be added only when there is no activity behind the context.

The check cannot be a plain `instanceof Activity` either. A view's `getContext()` often returns a ContextThemeWrapper around the activity, and support-library widgets wrap contexts the same way. Those wrappers forward `startActivity` to the activity they wrap, so they need no flag. I will add a small private helper that walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it finds, or null once it reaches a context that is not a wrapper. Activity, Service and Application are all ContextWrappers, so the loop handles each of them. A service or the application unwraps down to the underlying implementation context, which is not a wrapper, so the helper returns null and the flag gets added. A wrapper whose base is null also ends the loop with null. That is the safe side, since adding the flag never makes a start fail.

The flag is added in the general `launchActivity` overload, after `buildIntent` has applied the caller's flags. `addFlags` ORs bits, so a caller who already passes FLAG_ACTIVITY_NEW_TASK ends up with the same intent as before. `buildIntent` itself stays untouched because the for-result launchers share it. `launchActivityForResult` takes an Activity and `launchFragmentForResult` uses the fragment's activity, and for-result starts are not meant to run in a new task anyway. The two-argument overload needs no code change because it delegates. Its Javadoc and the general overload's comment will describe the new-task behaviour, since the existing comment only mentions extras and flags. The only other change is the ContextWrapper import.

Two examples. Today, `launchActivity(application, null, LoginActivity.class)` builds an intent with no flags and `startActivity` throws. Afterwards the helper finds no activity behind the application, the intent carries FLAG_ACTIVITY_NEW_TASK, and the login screen opens in a new task. Today, `launchActivity(themedViewContext, args, ShowVideoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` carries only CLEAR_TOP and starts in the activity's task. Afterwards the helper unwraps to the activity and the intent still carries only CLEAR_TOP, so nothing changes for that caller.

Existing call sites are probably all activity-based, since activities and helpers like the share helper hold a BaseActivity. For them the result is identical to today. Every call that compiles now still compiles, and no public signature changes.

A test should pin down the flag decision for each case. A plain Activity context must produce no NEW_TASK bit. A ContextThemeWrapper around an activity must produce none either. An Application or Service context must produce the bit. Caller-supplied flags must survive in every case, and passing NEW_TASK explicitly must be harmless. With Robolectric, the started intent can be read back from the shadow application or activity and its flags checked directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -18,15 +19,25 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Same as the general launcher with no extras and no flags; a non-activity context
+     * starts the target in a new task.
+     */
     public static void launchActivity(Context from, Class<? extends Activity> target) {
         launchActivity(from, null, target);
     }
 
     /**
      * The bundle (may be null) becomes the intent's extras; each flag is added to the intent.
+     * When no activity stands behind the context (a service, a receiver, the application),
+     * FLAG_ACTIVITY_NEW_TASK is added as well, since the platform refuses the start without it.
      */
     public static void launchActivity(Context from, Bundle args, Class<? extends Activity> target, int... flags) {
-        from.startActivity(buildIntent(from, args, target, flags));
+        Intent intent = buildIntent(from, args, target, flags);
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     public static void launchActivityForResult(Activity from, Bundle args, int requestCode, Class<? extends Activity> target) {
@@ -49,6 +60,20 @@
             intent.addFlags(flag);
         }
         return intent;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a themed view context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
